OCR gets one chance to fetch its access token. If that request fails, for example because the phone is offline when the app starts, `hasInitOcr` stays false and nothing asks again, so document scanning is probably unusable until the driver restarts the app.

After a failure, the app should try again by itself when the driver returns to a screen, but no sooner than 30 seconds after the last failure. A screen that needs OCR should also be able to request it immediately and be told on the main thread whether it is ready. Only one token request should run at a time.

`initOCR` asks the OCR SDK for an access token and records the outcome in `hasInitOcr`. `onResult` sets the flag to true and `onError` sets it to false, and that is all either callback does. As far as I know `initOCR` runs once, during application start-up, so a failure there is final for the life of the process. The cause is simply that `onError` records the failure and nobody acts on it.

A driver often opens the app in a garage or on a weak mobile connection, so a failed first request is an ordinary event. The flag also tells a screen very little. False can mean that the request is still running or that it has failed, and a screen reading `hasInitOcr` cannot tell which, nor can it wait for the answer.

I want two triggers for a new attempt. The automatic one belongs in the `onResume` hook, which already refreshes the `Authorization` header whenever an activity resumes. The other is a public function, `prepareOcr`, which takes a callback with a Boolean, so that a scanning screen can ask at the moment it needs OCR. Retrying straight from `onError` looks simpler, but while the phone is offline it would loop, and stopping that loop needs a timer that works even when nobody is using the app. A resume is a better signal, because somebody is actually there.

Resume is also a frequent event, since every move between screens produces one. Without a limit, an offline phone would send a token request on each navigation. I therefore store the time of the last failure and let the automatic retry run only when at least `OCR_RETRY_INTERVAL`, 30 seconds, has passed. I measure from the failure and not from the start of the request, because a slow timeout would otherwise use up most of the pause. `SystemClock.elapsedRealtime()` is the right clock, as it does not jump when the user or the network changes the time.

Suppose a request fails when the elapsed clock reads 100000 ms. Under the present lines, a resume at 112000 ms and another at 131000 ms both leave `hasInitOcr` false, because the hook only deals with JPush and the header. Under the new lines, the first resume is 12000 ms after the failure and does nothing, while the second is 31000 ms after it and starts a request. If that request succeeds, `hasInitOcr` becomes true and later resumes skip OCR altogether.

An explicit `prepareOcr` call ignores the 30 seconds, because the driver is waiting for a scan. With the same failure at 100000 ms, a call at 105000 ms starts a request at once, and its callback receives true or false when the request ends. If OCR is already initialised, the callback receives true and no request is sent. If a request is already running, the callback just joins the list and gets that request's outcome, since `initOCR` returns early while `isOcrInitializing` is true.

Threading needs some care, because the SDK may deliver its result on a thread of its own; I have not confirmed which one it uses. I keep the in-progress flag, the failure time and the callback list on the main thread, and both SDK callbacks post `finishInitOcr` there through a main-looper `Handler`. `hasInitOcr` is still set directly in the SDK callback, as now, so its readers see the result just as early. I mark it `@Volatile` so that a write from another thread is visible to them.

`prepareOcr` posts its work as well, which makes it callable from any thread. It also means that, when `prepareOcr` is called on the main thread, a callback never runs before it has returned. A callback that reacts to false by calling `prepareOcr` again only queues more work, so it cannot modify the list while `finishInitOcr` is iterating over it. After everyone has been told, the list is cleared, so each callback fires once and the application does not hold on to a finished screen.

Some limits remain. A screen can be closed before its answer arrives, so a caller has to check that it is still alive before touching views. If the SDK never called either method, `isOcrInitializing` would stay true and block further attempts; I expect it always reports one of the two, but that is worth checking against its documentation. Renewing a token that expires after a successful start is a separate matter, and I leave it out.

A test should pin down that a resume within 30 seconds of a failure sends nothing, and that one at exactly 30 seconds does send a request, since the comparison is inclusive. It should also check that two `prepareOcr` calls during one request produce a single SDK call and two callbacks with the same value. The last case is a failure followed by a success, which should leave `hasInitOcr` true and stop all further retries.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.text.TextUtils
 
@@ -48,6 +51,12 @@
      * assertion.
      */
     companion object {
+        /**
+         * Shortest pause in milliseconds between a failed OCR initialization and the automatic
+         * retry.
+         */
+        private const val OCR_RETRY_INTERVAL = 30 * 1000L
+
         private var mInstance: HsbApplication? = null
         val instance: HsbApplication
             /**
@@ -66,7 +75,22 @@
     /**
      * OCR是否初始化成功
      */
+    @Volatile
     var hasInitOcr = false
+    /**
+     * True while an OCR token request is running. Like the two fields below, it is only used on
+     * the main thread.
+     */
+    private var isOcrInitializing = false
+    /**
+     * Elapsed realtime of the last failed OCR token request.
+     */
+    private var lastOcrFailTime = 0L
+    /**
+     * Callbacks waiting for the running OCR token request to end.
+     */
+    private val ocrCallbacks = ArrayList<(Boolean) -> Unit>()
+    private val ocrHandler = Handler(Looper.getMainLooper())
     /**
      * Stays null in the ":remote" process, where onCreate returns before creating it.
      */
@@ -135,6 +159,8 @@
                 if (!TextUtils.isEmpty(accountManager.authorization)) {
                     HttpManager.getClient().addHeader("Authorization", accountManager.authorization)
                 }
+                // A failed OCR token request gets another chance when the user comes back.
+                retryInitOcr()
 
             }
 
@@ -174,20 +200,56 @@
     }
 
     /**
+     * Reports to callback on the main thread whether OCR is ready, requesting the token first if
+     * it is missing. Does not wait for the retry interval.
+     */
+    fun prepareOcr(callback: (Boolean) -> Unit) {
+        ocrHandler.post {
+            if (hasInitOcr) {
+                callback(true)
+            } else {
+                ocrCallbacks.add(callback)
+                initOCR()
+            }
+        }
+    }
+
+    private fun retryInitOcr() {
+        if (!hasInitOcr && SystemClock.elapsedRealtime() - lastOcrFailTime >= OCR_RETRY_INTERVAL) {
+            initOCR()
+        }
+    }
+
+    /**
      * Token fetch is asynchronous, so hasInitOcr stays false until onResult runs and is reset to
-     * false if it fails.
+     * false if it fails. Does nothing while an earlier request is still running.
      */
     private fun initOCR() {
+        if (isOcrInitializing) {
+            return
+        }
+        isOcrInitializing = true
         // 初始化OCR访问令牌
         OCR.getInstance().initAccessToken(object : OnResultListener<AccessToken> {
             override fun onResult(accessToken: AccessToken) {
                 hasInitOcr = true
+                ocrHandler.post { finishInitOcr(true) }
             }
 
             override fun onError(error: OCRError) {
                 hasInitOcr = false
+                ocrHandler.post { finishInitOcr(false) }
             }
         }, this)
+    }
+
+    private fun finishInitOcr(success: Boolean) {
+        isOcrInitializing = false
+        if (!success) {
+            lastOcrFailTime = SystemClock.elapsedRealtime()
+        }
+        ocrCallbacks.forEach { it(success) }
+        ocrCallbacks.clear()
     }
 
     /**
